When equality and hashing code is generated for a Swift type, stored properties that cannot be used vanish without a trace. A closure property, a private property seen from an extension in another file, or a var in an actor is filtered out, and the context keeps no record of it. The resulting == can then call two different values equal, and nobody is told. The context should report every stored property it leaves out, why, and whether equality or only hashing is affected. The properties offered for equality and hashing, and their order, must stay as they are.

The init of the context decides which properties generated code may use. It collects the properties of baseSymbol, keeps those that are accessible and are not existing equality or hash members, and then filters them into equatableProperties and hashableProperties. Only these two lists survive. Everything a filter rejects is gone once init finishes.

That matters because the rejections have very different meanings. A computed property is no loss, since its value comes from other state. A stored property whose type is not Equatable is a real loss: the generated == ignores it, so two values that differ only there compare as equal. A property that is Equatable but not Hashable is milder, because hashing fewer properties than equality compares still keeps the hash contract.

Take a struct that declares id of type Int, then onChange of type () -> Void, then style of a type that is Equatable but not Hashable. Under the present lines equatableProperties is id and style, and hashableProperties is id. Nothing mentions onChange, and the only trace of style's missing hash support is the difference between the two lists. A caller could work out that second fact by subtraction, but never the first.

The cause is that each condition is a boolean inside a filter, so the reason for a rejection is lost as soon as it is known. The equatable filter joins three conditions with &&, and the accessibility condition sits even earlier, in the predicate given to collectProperties. I want one function that returns the reason for a property, or null when it is fully usable, and I want all the lists derived from that single answer.

The alternative is to leave the filters alone and add a second pass that examines the rejected properties. That would repeat every condition in negated form, and the two versions could drift apart until a property appeared in both a usable list and the excluded one, or in neither. With one classification per property that cannot happen: each stored candidate is either in hashableProperties or in excludedProperties, and the flag on its reason decides whether it is also in equatableProperties.

Computed properties stay outside the report. They are still dropped before classification, just as the present filter drops them, because listing them would bury the properties that matter under ones nobody expects to be compared. Existing equality and hash members are also still removed in the collectProperties predicate, so an old hash property does not show up as something the user forgot.

Accessibility has to move from that predicate into the classification, otherwise an inaccessible stored property would still vanish silently. This is the case of a private property when the generated code goes into an extension in another file. I rely on collectProperties treating its lambda as a plain filter, which the name and the present use suggest but which still has to be checked. If that holds, rejecting the property one step later gives the same two usable lists.

The order of the checks decides which reason is reported when several apply. Accessibility comes first, because the type of a property is beside the point when the code cannot read it. Then come the Equatable check and the let requirement for actors, in the same order as the present condition, and the Hashable check comes last. I report one reason rather than a set: a type that is not Equatable is in practice not Hashable either, so a set would mostly repeat itself. The price is that an actor var holding a closure is reported only as not Equatable.

The Hashable check being last also preserves the relation between the two lists. Today hashableProperties is filtered from equatableProperties, so every hashable property is equatable. In the new form a property is hashable only when it has no reason at all, and equatable when it has no reason or has the one reason that leaves equality alone. The subset relation therefore follows from the definitions.

The actor condition needs a little care. The present test is isActor == false || it.isLet, so anything other than false requires a let. I negate it exactly, as baseSymbol.isActor != false combined with a property that is not a let. For an actor with let id: Int and var count: Int, both present lists contain only id. Under the new lines they still contain only id, and excludedProperties holds count with ACTOR_MUTABLE_STATE.

For the struct from before, the new lines give the same usable lists, id and style for equality and id for hashing. In addition, excludedProperties holds onChange with NOT_EQUATABLE, then style with NOT_HASHABLE. The entry for onChange says that equality is affected and the entry for style says that it is not. An optional such as Int? still counts like Int, because the type is substituted and unwrapped before either type check, and this now happens once per property instead of once per check.

Order is the other thing generated code depends on. The present code sorts equatableProperties by offset and derives hashableProperties from the sorted list. I sort the stored properties before classifying them, and since filter and mapNotNull keep order, all three lists come out in declaration order. A dialog can therefore show the excluded properties in the same order as the source.

On the calling side, SwiftGenerateEqualsHashValueHandler obtains its context through create and asks it for a generator with createGenerator. Both existing lists keep their names and types, so nothing there has to change. Showing the new information to the user is a separate step in the handler, and probably needs localized text. For that reason the reasons are enum entries rather than messages. I also add a lookup by property, because a chooser that holds a symbol should not have to search the list itself, and a filtered view for the entries that weaken ==, since those deserve the louder warning.

Tests should pin down the struct and actor examples with their exact lists, a private stored property generated from an extension in another file, and a computed property, which must appear in none of the lists. One more case should use a generic type whose parameter is constrained to Equatable only, so that substitution is exercised together with the NOT_HASHABLE reason. Across all of them, the useful invariant is that hashableProperties and excludedProperties share no element and together cover every stored property that is not an existing member.

@@ -2,7 +2,8 @@
  * Finds, for a Swift type, the properties that generated equality and hashing code can use, along
  * with any equality or hash members the type already has. The init infers a generic substitutor
  * first. It then keeps stored properties whose substituted, optional-unwrapped type is assignable
- * to Equatable, and of those the ones also assignable to Hashable. Existing members are found by a
+ * to Equatable, and of those the ones also assignable to Hashable. A stored property that misses
+ * either list is recorded together with the reason. Existing members are found by a
  * subclass-supplied processor. That processor is fed the type's own raw members, then its
  * extensions, and optionally its supertypes, through a walker that skips protocols. The companion
  * picks the context kind according to whether the type inherits from NSObject.
@@ -82,8 +83,31 @@
   val alreadyDefinedMessage: String?
     get() = equalsAndHash.alreadyDefinedMessage
 
+  /**
+   * Stored properties that generated hashing code can use, in declaration order. Each of them is
+   * also in equatableProperties.
+   */
   val hashableProperties: List<SwiftVariableSymbol>
+
+  /**
+   * Stored properties that generated equality code can use, in declaration order.
+   */
   val equatableProperties: List<SwiftVariableSymbol>
+
+  /**
+   * Stored properties missing from hashableProperties, in declaration order, each with the reason.
+   * Those whose reason also rules out equality are missing from equatableProperties too. Computed
+   * properties and existing equality or hash members are not reported.
+   */
+  val excludedProperties: List<ExcludedProperty>
+
+  /**
+   * The excluded properties that a generated == ignores, so values differing only in them would
+   * compare as equal.
+   */
+  val propertiesIgnoredByEquals: List<ExcludedProperty>
+    get() = excludedProperties.filter { it.reason.excludesFromEquals }
+
   val declarationSpecifiers: EnumSet<SwiftDeclarationSpecifiers>
 
   init {
@@ -96,29 +120,55 @@
     val equatable =
       SwiftTypeFactory.getInstance().createClassType(SwiftCommonClassNames.swiftEquatable, fileContext)
     val hashable = SwiftTypeFactory.getInstance().createClassType(SwiftCommonClassNames.swiftHashable, fileContext)
-    val isActor = baseSymbol.isActor
-
-    with(baseSymbol.collectProperties(context) {
-      isAccessibleFrom(it, symbol, project) && it !in equalsAndHash.allMembers
-    }) {
-      // Computed properties are excluded. The optional is unwrapped before the Equatable check, so
-      // an Int? property counts like Int. For an actor, only let properties remain. Sorting by
-      // offset keeps generated code in declaration order.
-      equatableProperties = filter {
-        !it.isComputed
-          && equatable.isAssignableFrom(substitutor.substitute(it.swiftType).unwrapOptional(), fileContext)
-          && (isActor == false || it.isLet)
-      }.sortedBy { it.offset }
-
-      // Filtered from equatableProperties, so every hashable property is also equatable.
-      hashableProperties = equatableProperties.filter {
-        hashable.isAssignableFrom(substitutor.substitute(it.swiftType).unwrapOptional(), fileContext)
+    // For an actor, only let properties can be used.
+    val requiresLet = baseSymbol.isActor != false
+
+    // Returns null for a property that both equality and hashing can use. The first failing check
+    // gives the reason, and Hashable is checked last because it alone leaves equality possible.
+    fun findExclusionReason(property: SwiftVariableSymbol): ExclusionReason? {
+      if (!isAccessibleFrom(property, symbol, project)) return ExclusionReason.INACCESSIBLE
+
+      // The optional is unwrapped before the type checks, so an Int? property counts like Int.
+      val type = substitutor.substitute(property.swiftType).unwrapOptional()
+      return when {
+        !equatable.isAssignableFrom(type, fileContext) -> ExclusionReason.NOT_EQUATABLE
+        requiresLet && !property.isLet -> ExclusionReason.ACTOR_MUTABLE_STATE
+        !hashable.isAssignableFrom(type, fileContext) -> ExclusionReason.NOT_HASHABLE
+        else -> null
       }
+    }
+
+    // Computed properties are dropped without a reason, since their values come from other state.
+    // Sorting by offset keeps generated code and the excluded properties in declaration order.
+    val classifiedProperties = baseSymbol.collectProperties(context) { it !in equalsAndHash.allMembers }
+      .filter { !it.isComputed }
+      .sortedBy { it.offset }
+      .map { it to findExclusionReason(it) }
+
+    equatableProperties = classifiedProperties
+      .filter { (_, reason) -> reason == null || !reason.excludesFromEquals }
+      .map { (property, _) -> property }
+
+    // No reason at all is a stricter condition than the one above, so every hashable property is
+    // also equatable.
+    hashableProperties = classifiedProperties
+      .filter { (_, reason) -> reason == null }
+      .map { (property, _) -> property }
+
+    excludedProperties = classifiedProperties.mapNotNull { (property, reason) ->
+      reason?.let { ExcludedProperty(property, it) }
     }
 
     val accessLevel = SwiftAccessLevels(SwiftAccessLevel.PUBLIC, null)
     declarationSpecifiers = accessLevel.simplifiedAccessModifiers(symbol)
   }
+
+  /**
+   * Returns null when the property is not excluded, and also when it was never a candidate, as for
+   * a computed property.
+   */
+  fun getExclusionReason(property: SwiftVariableSymbol): ExclusionReason? =
+    excludedProperties.firstOrNull { it.property == property }?.reason
 
   protected abstract fun createEqualsAndHashProcessor(onlyHash: Boolean): EqualsAndHashProcessor
 
@@ -171,6 +221,38 @@
     }
   }
 
+  /**
+   * Why a stored property is left out of generated code. Entries are declared in the order in which
+   * they are checked, and only the first one that applies is reported. Every reason rules out
+   * hashing; excludesFromEquals tells whether it rules out equality as well.
+   */
+  enum class ExclusionReason(val excludesFromEquals: Boolean) {
+    /**
+     * The property cannot be accessed from the place where the code is generated.
+     */
+    INACCESSIBLE(true),
+
+    /**
+     * The property type, with any optional unwrapped, is not assignable to Equatable.
+     */
+    NOT_EQUATABLE(true),
+
+    /**
+     * The property is a var of an actor.
+     */
+    ACTOR_MUTABLE_STATE(true),
+
+    /**
+     * The property can be compared, but its type is not assignable to Hashable.
+     */
+    NOT_HASHABLE(false)
+  }
+
+  class ExcludedProperty(
+    val property: SwiftVariableSymbol,
+    val reason: ExclusionReason
+  )
+
   protected class EqualsAndHash(
     val equals: SwiftCallableSymbol?,
     val hash: SwiftMemberSymbol?,
